The recorder panel reads its background colour from the "llRecordBackground" preference only when its view is created. If that preference changes while the panel is on screen, the old colour stays until the view is rebuilt. The panel should follow that preference live, as it already does for volume.

Today onCreateView reads "llRecordBackground" once. When the value is non-null, it paints binding.root with Color.parseColor of that value. The fragment already implements OnSharedPreferenceChangeListener and stays registered for the whole life of the view, but onSharedPreferenceChanged only reacts to the "volume" key. So a colour picked in settings while the panel is showing has no effect until the view is destroyed and created again. For example, "#FF0000" stored at creation paints the panel red. If the value then becomes "#00FF00", the panel stays red.

I am giving the listener a second branch for "llRecordBackground" and moving the colour logic there. onCreateView then calls onSharedPreferenceChanged(preferences, "llRecordBackground") in place of its inline block, the same way it already primes volume. That leaves a single code path for the colour. I am not writing a separate helper, because the volume handling already shows the pattern: prime once by hand, then let the listener fire on later changes. With the change, the "#00FF00" update turns the panel green immediately, and the view still starts out red from "#FF0000".

On edge cases, a null background still means nothing is painted, both at creation and on change. Removing the key therefore keeps the last colour, which matches how removing "volume" keeps the last volume. A null key, which newer platforms send after clear(), matches neither equals check, so nothing happens. Binding is safe to touch in the listener because registration runs from after binding is inflated until onDestroyView unregisters. Color.parseColor still throws IllegalArgumentException for a string such as "reddish". I keep that behaviour at creation as it is, and the live path behaves the same way rather than silently swallowing a bad value. The existing comment about that moves with the call.

A test should check three things. Changing "llRecordBackground" to a valid colour while the view exists updates the root background. Removing the key leaves the colour unchanged. The initial value is still applied on creation.

@@ -72,12 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VoiceRecordBinding.inflate(inflater, container);
         preferences = new PrefsManager(requireContext()).getPreferences();
-        String background = preferences.getString("llRecordBackground", null);
-        if (background != null) {
-            // Color.parseColor throws IllegalArgumentException for a stored string it cannot
-            // parse; for example, "#FF0000" parses but "reddish" does not.
-            binding.root.setBackgroundColor(Color.parseColor(background));
-        }
+        // Applies the stored background now; later changes arrive through the listener.
+        onSharedPreferenceChanged(preferences, "llRecordBackground");
         // The array index is the mode given to each listener, from recordIcon as 0 to notesButton
         // as 7, so reordering the array changes what each button triggers.
         View[] buttons = {binding.recordIcon, binding.actionButton, binding.closeButton, binding.listButton,
@@ -123,6 +119,14 @@
             volume = sharedPreferences.getInt(key, 100) / 100f;
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(volume, volume);
+            }
+        } else if ("llRecordBackground".equals(key)) {
+            // A missing value paints nothing, so removing the key keeps the last colour.
+            String background = sharedPreferences.getString(key, null);
+            if (background != null) {
+                // Color.parseColor throws IllegalArgumentException for a stored string it cannot
+                // parse; for example, "#FF0000" parses but "reddish" does not.
+                binding.root.setBackgroundColor(Color.parseColor(background));
             }
         }
     }
